Every row in the parent/teacher list reads the same activity name plus either "--摄像头" or "--本地视频". When an activity has two cameras or two local videos, those rows get identical labels and nobody can tell which feed they are about to open. The list should number entries that share a source kind (for example "A--摄像头1", "A--摄像头2"), and leave a label as it is today when it is the only one of its kind. An entry whose activity type is missing should show as a local video instead of crashing the list. Labels must stay correct after the data changes.

Today getView builds each row's text on the spot. It takes the shared activityName and adds "--摄像头" when the entry's getActivityType() equals "1", and "--本地视频" otherwise. The label depends on only two things: the common name and a two-way choice on the type. So any two entries of the same kind produce exactly the same string. An activity with two camera feeds shows two rows that both read "A--摄像头", and the list gives the user no way to tell them apart.

The same line has a second flaw. The comment above it already admits it: equals is called on the type, so a null type throws inside getView and takes the list down with it. I am reworking how the label is produced anyway, so the type check should go through a null-safe comparison. A null type then falls into the "any other value" branch, which the comment already describes as local video.

To number duplicates, a row has to know how many entries share its suffix and where it sits among them. getView sees one position at a time, so that requires a pass over the whole list. Counting again inside every getView call would make each row cost O(n), and scrolling would repeat the work constantly. Instead I compute all labels in one pass and store them in an array held by the adapter. getView then only looks them up.

A cached array brings up staleness. The adapter holds the caller's list by reference, so a caller can mutate it and then call notifyDataSetChanged, which is the usual BaseAdapter pattern. I override notifyDataSetChanged to rebuild the labels before delegating to super, so that existing pattern keeps working without callers having to know about the cache. I also add a cheap guard in the lookup: if the cached array's length no longer matches getCount(), the labels are rebuilt. That covers a list that changed size without a notify reaching the adapter first. I considered adding a public method that replaces the data. But that would be a new API for a separate purpose, and the notify override already covers how the list is refreshed.

The numbering rule is that a suffix gets a 1-based ordinal only when more than one entry uses it. Ordinals follow list order within each kind, so cameras and local videos are counted separately. The first pass counts camera entries, and the local-video total is the rest of getCount(). The second pass assigns labels with one running index per kind. I put the pieces into small private helpers: one to test whether an entry is a camera, and one to join name, suffix and optional ordinal. The constants for "1" and the two suffixes move into private static fields, so the strings appear once instead of being repeated in the branches.

Some examples. For activityName "A" and types "1", "1", "2", the current code shows "A--摄像头", "A--摄像头", "A--本地视频". The new code shows "A--摄像头1", "A--摄像头2", "A--本地视频"; the lone local video keeps its plain label. For types "1", "2", the output is "A--摄像头" and "A--本地视频" under both versions, so single-source activities look exactly as they do now. For types "2", null, the current code throws on the second row, while the new code shows "A--本地视频1" and "A--本地视频2".

Edge cases. A null titles list gives getCount() of 0, so buildLabels returns an empty array and never touches the list. The length check still holds, because 0 equals 0. A null entry inside the list would still throw when its type is read, as it does today. I am not changing that, because an entry with no data has no sensible label. activityName is concatenated as before, so a null name still renders as "null--…", unchanged. The adapter's constructor signature, getItem, getItemId and getCount stay as they are, and ViewHolder keeps its shape.

Beyond the method bodies, the class header comment has to change. It currently says every row has the same name plus a suffix, and the numbering makes that incomplete. The comment above the label assignment in getView is now wrong about the crash on a null type, so it needs updating too. No other file needs to change. Callers construct the adapter the same way, and any that already call notifyDataSetChanged get fresh labels automatically.

A test should check four things: the three-entry example above gives the numbered camera labels and a plain local-video label; a list with one entry of each kind gives exactly today's labels; a null type renders as local video rather than throwing; and after appending a second local-video entry to the backing list and calling notifyDataSetChanged, both local-video rows carry ordinals 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per watch-list entry, each labelled with the same activity name plus a suffix
- * chosen by the entry's activity type. Row views are inflated once, and their title view is cached
- * in a ViewHolder held in the view's tag.
+ * chosen by the entry's activity type. When more than one entry shares a suffix, each of those
+ * rows also gets a 1-based ordinal in list order so they can be told apart. Labels are computed
+ * once per data change. Row views are inflated once, and their title view is cached in a
+ * ViewHolder held in the view's tag.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -28,6 +30,17 @@
 
     private List<EmulateListEntity.WatchSubList> titles;
 
+    private static final String TYPE_CAMERA = "1";
+
+    private static final String SUFFIX_CAMERA = "--摄像头";
+
+    private static final String SUFFIX_LOCAL_VIDEO = "--本地视频";
+
+    /**
+     * Row labels, one per entry, rebuilt whenever the data set changes.
+     */
+    private String[] labels;
+
 
     /**
      * This is the shared prefix for every row's label; only the suffix changes from entry to
@@ -40,6 +53,7 @@
         this.titles = titles;
         this.activityName = activityName;
         mInflater = LayoutInflater.from(context);
+        labels = buildLabels();
     }
 
     @Override
@@ -71,16 +85,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type "1" gives the 摄像头 suffix and any other value gives 本地视频; for example, activityName
-        // A with type "2" shows A--本地视频. The type must be non-null, since equals is called on it.
-        if (titles.get(position).getActivityType().equals("1")){
-            holder.titleTv.setText(activityName + "--摄像头");
-        }else {
-            holder.titleTv.setText(activityName +  "--本地视频");
-        }
+        // Type "1" gives the 摄像头 suffix and any other value, including null, gives 本地视频; for
+        // example, activityName A with a single type "2" entry shows A--本地视频, while two type "1"
+        // entries show A--摄像头1 and A--摄像头2.
+        holder.titleTv.setText(getLabel(position));
         return convertView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        labels = buildLabels();
+        super.notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        if (labels == null || labels.length != getCount()) {
+            labels = buildLabels();
+        }
+        return labels[position];
+    }
+
+    private String[] buildLabels() {
+        int count = getCount();
+        String[] result = new String[count];
+        int cameraTotal = 0;
+        for (int i = 0; i < count; i++) {
+            if (isCamera(titles.get(i))) {
+                cameraTotal++;
+            }
+        }
+        int localTotal = count - cameraTotal;
+        int cameraIndex = 0;
+        int localIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (isCamera(titles.get(i))) {
+                cameraIndex++;
+                result[i] = buildLabel(SUFFIX_CAMERA, cameraIndex, cameraTotal);
+            } else {
+                localIndex++;
+                result[i] = buildLabel(SUFFIX_LOCAL_VIDEO, localIndex, localTotal);
+            }
+        }
+        return result;
+    }
+
+    private String buildLabel(String suffix, int index, int total) {
+        String label = activityName + suffix;
+        return total > 1 ? label + index : label;
+    }
+
+    private boolean isCamera(EmulateListEntity.WatchSubList entry) {
+        return TYPE_CAMERA.equals(entry.getActivityType());
+    }
 
     public class ViewHolder {
         TextView titleTv; //标题
